The homework button in the live-room "more" popup does needless work while the popup is open. Each time the stream data is delivered, the popup assigns the button's visibility to its binding again, even when the answer is the same as before, and every such assignment asks for another rebind on the main thread.

Updates that leave the homework button's visibility unchanged should cost next to nothing, because the popup sits on top of a live stream. When the button appears, and what each button does, must stay exactly as it is now.

The popup observes `mLiveStreamData`, and for every value delivered it computes one Boolean and assigns it to `showHomework` on the binding. The Boolean is true only when `hasHomework()` is true and the status name is that of `LiveStatus.broadcasting` or `LiveStatus.finished`. The assignment is unconditional, so it runs even when the Boolean equals the value that the binding already holds.

That matters because `showHomework` is a data binding variable, not a plain field. The setter that data binding generates for a variable does not compare the old and new values. It stores the value, marks the binding dirty, notifies the property change and requests a rebind. A stream update that only touches some other part of the data therefore still schedules a binding pass on the main thread. How often `mLiveStreamData` emits is decided in the view model, but stream data for a running live room probably changes for many reasons that have nothing to do with homework.

The main step is to compare before assigning, and the question is what to compare with. I could keep the last computed value in a field of the popup, but that field would belong to the fragment while the value belongs to the binding. If the view were created again, the field would still say true while the fresh binding had not been told anything, and the button would stay hidden. Reading `showHomework` back from the binding avoids this, because the comparison is always made against the object that is about to be written. It also needs no extra state and no reset.

Another option is to map the LiveData to a Boolean and make it distinct before observing it. That would filter the same emissions, but it brings in further LiveData helpers and an intermediate object for a single flag. It also has the same weakness as the field if the binding is replaced while the filtered source remembers its last value. A plain comparison in `applyHomeworkVisibility` is smaller and easier to check.

The condition itself also repeats some reads. For a finished stream with homework, the present expression goes through `it?.liveContent` three times and reads `status` twice. I take the content once into a local and hand its status to `isHomeworkStatus`, which compares it with the two names. This saving is minor next to the avoided rebind, but it is on the same path, and it leaves the observer with one short condition. `hasHomework()` is still asked first, and the status is still looked at only when that answer is true.

Take three consecutive updates with homework and the status "broadcasting", starting from a binding whose `showHomework` is false. The present lines assign true three times, and each assignment requests a rebind. The new lines assign true on the first update and then find true already in place twice, so there is one assignment. If the status then moves to "finished", the condition is still true: the present code assigns a fourth time, while the new code does nothing. If an update with null content follows, both versions compute false, and both assign it, so the button is hidden as before.

The first delivery needs some care. If the binding starts with false and the first result is false, the assignment is skipped. That is safe, because a new binding runs a full first pass with its initial values anyway. If the variable is a boxed Boolean and starts as null, null differs from false, so the value is written once. When `mViewBinding` is null, nothing is evaluated at all, just as today. I leave the lifecycle owner passed to `observe` alone, since changing it is a separate question.

`LivePlayingFragment` creates the popup through `createInstance` and sets the report and homework handlers, and none of that is affected. A test should pin down that repeated updates with an equal result write `showHomework` only once, and that a change in either direction is still written. It should also cover the results themselves: true for "broadcasting" and "finished" with homework, and false for any other status, for missing homework, for null stream data and for null content.

@@ -2,6 +2,8 @@
  * Shows a small dark popup of extra live-room actions without a bottom area. Whether the homework
  * button shows follows the stream data in the shared LiveDetailViewModel. Each button runs its
  * optional handler, set beforehand through the setters, and then dismisses the popup.
+ * Stream data can be delivered often while the popup is open, so the binding is only written to
+ * when the visibility of the homework button really changes.
  */
 package com.zenlarel.avalon.live.ui.window
 
@@ -35,6 +37,18 @@
         onReportClick = click
     }
 
+    /**
+     * Writes the homework visibility to the binding only if it differs from the current value.
+     * The generated setter does not compare values: each call marks the binding dirty and requests
+     * a rebind. The value is compared with the binding itself, so a new binding is never skipped
+     * because of what an earlier one was given.
+     */
+    private fun applyHomeworkVisibility(binding: LiveroomMoreButtonBinding, visible: Boolean) {
+        if (binding.showHomework != visible) {
+            binding.showHomework = visible
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model is scoped to the parent fragment, so the popup sees the same live stream
         // data as the hosting screen.
@@ -43,12 +57,14 @@
         )
         showTopBar(false)
         liveDetailViewModel.mLiveStreamData.observe(this) {
-            mViewBinding?.run {
+            mViewBinding?.let { binding ->
                 // True only when the content reports homework and its status name matches
                 // broadcasting or finished; null stream data or null content gives false.
-                showHomework = (it?.liveContent?.hasHomework() ?: false) &&
-                        (it?.liveContent?.status == LiveStatus.broadcasting.name ||
-                                it?.liveContent?.status == LiveStatus.finished.name)
+                val content = it?.liveContent
+                applyHomeworkVisibility(
+                    binding,
+                    content?.hasHomework() == true && isHomeworkStatus(content.status)
+                )
             }
         }
         mViewBinding?.apply {
@@ -71,4 +87,12 @@
 
     override fun hasBottom(): Boolean = false
 
+    /**
+     * Whether homework may be opened for a stream with this status name.
+     */
+    private fun isHomeworkStatus(status: String?): Boolean {
+        return status == LiveStatus.broadcasting.name ||
+                status == LiveStatus.finished.name
+    }
+
 }
